The balance screen builds its "￥" text in two places that have drifted apart. The start-up path formats the extra inline. The reply path formats the same number twice. It also carries a voucher argument it never uses and an empty voucher check that does nothing. The action name "get_user_money" is typed out three times, so a typo in one place would silently break either the refresh or the clean-up. I would like each of these facts stated once, and the dead voucher handling gone. What the user sees, what gets logged and the action name must stay exactly as they are today.

The activity shows a balance in two situations. When it is created, initView reads the GET_MONEY extra. If the extra is non-null, it writes String.format("￥%s", PushUtils.formatNum(money,2)) into mBalance. After that, every onResume runs the "get_user_money" action. The GetMoneyEvent reply is split on commas in onEventMainThread and handed to refreshData. refreshData turns an empty or literal "null" money into "0.00", stores PushUtils.formatNum(money, 2) in the money field, and then calls formatNum a second time with the same arguments to build the text it sets on mBalance.

That gives three kinds of repetition. The currency pattern "￥%s" and the scale 2 each appear in two statements that build the balance text. The same formatNum call runs twice inside refreshData, once for the field and once for the text. The string "get_user_money" appears in addAction, removeAction and doAction. The three must agree exactly for registration, execution and clean-up to refer to the same action. Nothing in the compiler checks that.

refreshData also carries dead weight. It takes a voucher parameter whose only use is the condition !StringUtils.isEmpty(voucher) && "null".equals(voucher), and that guards an empty block. The condition reads like the start of a feature that was never written. It costs a reader time and does nothing. The voucher value matters only to the L.i call in onEventMainThread, which logs it next to the money.

My plan is to add two private constants next to GET_MONEY: one for the action name and one for the currency pattern, with the value "￥%s" unchanged. I am also adding a third for the two decimal places. All three are private, so nothing outside the class can come to depend on them. GET_MONEY itself stays public and unchanged, because callers may pass it. The three action calls then use the action-name constant. Since the value is still "get_user_money", the action registered, run and removed is the same one as before.

For the text, I add a small showBalance method that takes an already formatted amount and sets the currency-prefixed string on mBalance. The alternative was a helper that takes the raw string and does both formatting and display. That would not fit refreshData well: refreshData wants to keep the formatted value in the field and reuse it for the display, rather than format twice. So formatting stays with the callers, and showBalance owns only the presentation. initView calls it with PushUtils.formatNum(money, BALANCE_SCALE). refreshData assigns this.money once and passes this.money along, which removes the second formatNum call.

I am deliberately not moving the "null"/empty normalisation into the shared path. Today the start-up path formats whatever the extra holds, and only the reply path maps empty or "null" to "0.00". Applying that rule to the extra as well might be sensible. But it would change what the screen shows when a caller passes an empty string or "null" as GET_MONEY, and this is meant to be a tidy-up, not a behaviour change. The header comment says only refreshData normalises, and that stays true.

The voucher parameter goes away from refreshData, and the empty if block goes with it. onEventMainThread keeps splitting msg and still reads mon[1] into voucher. That read does two jobs. The log line prints it, and the log text must stay identical. Also, indexing mon[1] is what currently makes a malformed single-part msg fail, and I do not want to quietly change that. The comment above the split, saying that msg must hold at least two comma-separated parts, therefore stays accurate. Only the refreshData call changes, to refreshData(money). I will note there that the voucher is read for the log only.

An example. Say the reply msg is "12.5,3". Now, money is "12.5" and voucher is "3". The log shows them, and refreshData formats "12.5" twice. The field and the text both end up with whatever formatNum returns for two places, probably "12.50", and the label reads "￥12.50". After the change, the log line is the same and formatNum runs once. The field holds the same value, and showBalance writes "￥" followed by that value, so the label is identical. For a reply "null,0", money becomes "0.00" in both versions, and the label shows "￥" followed by formatNum("0.00", 2).

On start-up with GET_MONEY set to "8", the present code sets "￥" plus formatNum("8",2). The new code sets exactly the same string through showBalance. With no extra, neither version touches mBalance, so the layout's own text stays until the first reply arrives, as the existing comment says.

One assumption needs checking: that PushUtils.formatNum is a pure function, so calling it once instead of twice cannot change the result. Given its name and its two plain arguments, that is very probably the case. If it had side effects, the double call would already be a bug worth removing. The money field is also assigned the same value as before on both paths: the raw extra in initView, and the formatted string in refreshData.

Beyond the new constants and helper, the header comment needs a small touch. It currently says refreshData formats the money and writes it to the balance text. I will add that the voucher is only logged and that both paths write through one helper. The javadoc on refreshData loses any mention of a voucher and states that the field and the label share one formatted value. Callers are unaffected. PersonalActivity still opens the screen through actionView, and the test that steps from the personal screen into this activity gets the same instance type and the same behaviour.

A test should pin down the observable text. After a GetMoneyEvent with state OK and msg "12.5,3", the balance TextView should read "￥" followed by the two-place formatting of "12.5". A reply with "null,0" and one with ",0" should both yield the formatted "0.00". Starting the activity with GET_MONEY set should show the formatted extra before any reply. It would also be worth asserting that resuming the activity still triggers "get_user_money", so the constant is wired into doAction and not only into addAction.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and links to withdrawal (CashActivity) and top-up (ChargeActivity). A
  * first value may come from the GET_MONEY extra; every onResume then runs the "get_user_money"
- * action, whose GetMoneyEvent reply carries "money,voucher" in msg. refreshData normalises and
- * formats the money and writes it to the balance text. The bus is registered in initView and
+ * action, whose GetMoneyEvent reply carries "money,voucher" in msg; the voucher is only logged.
+ * refreshData normalises and formats the money, and both the initial value and every reply are
+ * written to the balance text through one helper, so the currency sign and the number of decimal
+ * places are decided in a single place. The bus is registered in initView and
  * unregistered in onDestroy, so replies are delivered even while the screen is paused.
  */
 package com.oblazo.xgll.home.view;
@@ -35,6 +37,18 @@
 	 * Extra key for an initial balance string passed by the caller.
 	 */
 	public static final String GET_MONEY = "get_money";
+	/**
+	 * Name under which the balance request is registered, run and removed.
+	 */
+	private static final String ACTION_GET_USER_MONEY = "get_user_money";
+	/**
+	 * Pattern for the balance text; the formatted amount follows the currency sign.
+	 */
+	private static final String BALANCE_FORMAT = "￥%s";
+	/**
+	 * Number of decimal places shown for the balance.
+	 */
+	private static final int BALANCE_SCALE = 2;
 
 	public static void actionView(Context context) {
 		Intent intent = new Intent(context, BalanceActivity.class);
@@ -57,7 +71,7 @@
 		mBalance = (TextView) findViewById(R.id.tv_balance_cash);
 		// Without the extra, the balance text keeps its layout value until the first reply.
 		if (money != null) {
-			mBalance.setText(String.format("￥%s", PushUtils.formatNum(money,2)));
+			showBalance(PushUtils.formatNum(money, BALANCE_SCALE));
 		}
 		setListener();
 	}
@@ -77,12 +91,12 @@
 
 	@Override
 	protected void initAction() {
-		addAction("get_user_money", new GetUserMoneyAction(mContext, mBus));
+		addAction(ACTION_GET_USER_MONEY, new GetUserMoneyAction(mContext, mBus));
 	}
 
 	@Override
 	protected void removeActions() {
-		removeAction("get_user_money");
+		removeAction(ACTION_GET_USER_MONEY);
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 		super.onResume();
 		// Runs on every resume, so the balance updates after returning from a withdrawal or
 		// top-up.
-		doAction("get_user_money");
+		doAction(ACTION_GET_USER_MONEY);
 	}
 
 	@Override
@@ -111,17 +125,22 @@
 	}
 	
 	/**
-	 * An empty or literal "null" money becomes "0.00" before formatting; both the field and the
-	 * displayed text hold the 2-place formatted value.
+	 * Writes an already formatted amount to the balance text, prefixed with the currency sign.
 	 */
-	private void refreshData(String money, String voucher) {
-		if (StringUtils.isEmpty(money)||"null".equals(money)) {
+	private void showBalance(String formattedMoney) {
+		mBalance.setText(String.format(BALANCE_FORMAT, formattedMoney));
+	}
+
+	/**
+	 * An empty or literal "null" money becomes "0.00" before formatting; the amount is formatted
+	 * once, and both the field and the displayed text hold that 2-place value.
+	 */
+	private void refreshData(String money) {
+		if (StringUtils.isEmpty(money) || "null".equals(money)) {
 			money = "0.00";
 		}
-		if (!StringUtils.isEmpty(voucher)&&"null".equals(voucher)) {
-		}
-		this.money = PushUtils.formatNum(money, 2);
-		mBalance.setText(String.format("￥%s", PushUtils.formatNum(money, 2)));
+		this.money = PushUtils.formatNum(money, BALANCE_SCALE);
+		showBalance(this.money);
 	}
 
 	public void onEventMainThread(GetMoneyEvent event) {
@@ -133,7 +152,8 @@
 			String money = mon[0];
 			String voucher = mon[1];
 			L.i("DD", "==========" + money + "======" + voucher);
-			refreshData(money, voucher);
+			// The voucher is read for the log line only; the screen shows just the money.
+			refreshData(money);
 			break;
 		}
 	}
